Running the launcher prints only the texts on MainActivity's screen. It says nothing about the images Picasso is supposed to fetch from the image stand-in during the wait. To find out whether they arrived, you have to open the saved PNG and look. A missing stub, a wrong URL or a wait that is too short all look the same in the console as a healthy run.

The console output should also describe every visible image on the screen: which view it is, whether it holds a picture and at what size, and a count of how many are filled.

Today `start()` sets up the Picasso provider and builds the activity. It then runs twenty rounds of a 100 ms real sleep plus a 100 ms `idleFor` on the main looper, and afterwards does two things with the decor view. `printTexts` walks it depth-first and prints every non-empty `TextView` text, skipping any subtree that is not `VISIBLE`. Then the same tree is drawn into a bitmap and written to target/MainActivity.png. The whole reason for the waiting loop is the images, yet nothing in the text output reflects them. The only evidence that a fetch worked is inside the PNG.

That is the gap. The class exists to show what the screen shows, and for a recipe list the pictures are half of that. If the stand-in is not serving stubs/images, or Picasso needs longer than the roughly two seconds of rounds, the run still prints the same texts and still reports "Saved target/MainActivity.png". A reader of the console cannot tell a good run from one where every picture is blank.

I want a second pass over the same decor view, right after `printTexts(root)` and before drawing, so it sees the state after the waiting loop. It should print one line per visible `ImageView` and a closing count line. For each image the line names the view. It says "empty" when `getDrawable()` is null. Otherwise it gives the drawable's intrinsic width and height and the view's laid-out width and height. The count line reads "N of M images show a picture".

I considered folding this into `printTexts`, so images would print interleaved with texts in tree order. I decided against that because it would change the existing text output and make it harder to read or compare. A separate section after the texts leaves the current lines exactly as they are and only appends new ones.

The traversal should follow the same visibility rule as `printTexts`: a non-`VISIBLE` view is skipped together with its subtree. Otherwise an image inside a gone container would be counted as empty and distort the count. I collect the matching views into a list first and print afterwards, so the count line can state the total. `ImageButton` and other `ImageView` subclasses are caught by the `instanceof` check, which is fine because they show pictures too.

To name a view I use `getResources().getResourceEntryName(getId())` when the id is not `View.NO_ID`. Ids made at runtime with `View.generateViewId()` have no resource entry and make that call throw `Resources.NotFoundException`. For those, and for views with no id at all, I fall back to the class's simple name. Only `Resources` needs a new import for that, alongside `Drawable`, `ImageView`, `ArrayList` and `List`.

There are a few edge cases. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions, and I print that as it comes. That still tells the reader that something other than a fetched bitmap is there. If the adapter uses a placeholder, Picasso probably puts it into the view before the fetch completes, so such a view counts as showing a picture. The intrinsic size is what tells a placeholder from a real image, which is why I print it rather than a bare yes or no. An `ImageView` laid out at 0x0 is still listed, with its zero size, which itself is a useful clue. A screen with no images simply prints "0 of 0 images show a picture".

Here is an example. Suppose the screen has two visible `ImageView`s. One has id entry name `recipe_image` and holds a drawable of intrinsic size 400x300 in a view laid out at 1080x810. The other has no id and no drawable. Today neither produces any output. With the new pass the texts print as before, followed by "Image recipe_image: 400x300 in 1080x810", "Image ImageView: empty" and "1 of 2 images show a picture". If the stand-in is down, the first line becomes "Image recipe_image: empty" and the count drops to 0 of 2, visible at a glance. If the second view sat inside a `GONE` container, it would not appear at all, and the count would read "1 of 1".

Beyond the new method, the file-level comment that lists what the run does and the class javadoc that says what it prints both need a mention of the image report. The ordering note about printing after the waiting loop stays true and now matters for the images too. Nothing else changes: the wait, the bitmap, the PNG path and the "Saved" line stay as they are. A check of this would build a small view tree with a filled image, an empty one and one under a `GONE` parent, and pin down that exactly the first two are listed, with "1 of 2" as the count line.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric with native graphics, lets the main looper and Picasso's
  * background fetches run for about two seconds, then walks the decor view tree to print every
- * visible non-empty text and draws the same tree into a PNG. The order matters: the Picasso
+ * visible non-empty text, then every visible image with its picture size or "empty" and a count of
+ * the filled ones, and draws the same tree into a PNG. The order matters: the Picasso
  * provider must exist before the activity is set up, and printing and drawing come only after the
  * waiting loop, so fetched images and posted layout work are already in place.
  */
@@ -9,11 +10,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selratra.pakistanirecipes.activities.MainActivity;
@@ -27,10 +31,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches MainActivity under Robolectric (the Android host here), prints the texts its
- * screen shows and saves a picture of it to target/MainActivity.png. Run it with the command in
+ * screen shows and what each visible image holds, and saves a picture of it to
+ * target/MainActivity.png. Run it with the command in
  * README.md, with the image stand-in serving stubs/images.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,7 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        printImages(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so target/ is resolved against the working directory and must
@@ -81,4 +89,52 @@
             }
         }
     }
+
+    /**
+     * Prints one line per visible ImageView, in the same order and with the same visibility rule as
+     * printTexts: "empty" when it holds no drawable, otherwise the drawable's intrinsic size and the
+     * view's laid-out size. Ends with how many of them show a picture.
+     */
+    private static void printImages(View root) {
+        List<ImageView> images = new ArrayList<>();
+        collectImages(root, images);
+        int showing = 0;
+        for (ImageView image : images) {
+            Drawable drawable = image.getDrawable();
+            if (drawable == null) {
+                System.out.println("Image " + describe(image) + ": empty");
+            } else {
+                showing++;
+                System.out.println("Image " + describe(image) + ": " + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + " in " + image.getWidth() + "x" + image.getHeight());
+            }
+        }
+        System.out.println(showing + " of " + images.size() + " images show a picture");
+    }
+
+    private static void collectImages(View view, List<ImageView> images) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            images.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectImages(((ViewGroup) view).getChildAt(i), images);
+            }
+        }
+    }
+
+    /** The view's id entry name, or its class name when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made with View.generateViewId() have no resource entry.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
